The city management screen can stop matching the saved cities. After a weather refresh, the header city gets a new temperature but keeps its old weather icon, while the cities in the list are fully updated. If the header is reloaded during editing, the location icon reappears although edit mode hides it. Deleting the last city in the list leaves the empty list section on screen. The header city should receive the same refreshed data as a list city, place names included, the location icon should stay hidden while editing, and an empty list section should disappear at once.

The three symptoms have one cause: the screen has several code paths that each update part of the views, and they follow different rules. The refresh handler in updateWeather writes header views itself, changeMode and initData each decide about ic_address, and only initData decides about layRec. Fixing the symptoms one at a time would leave those separate rules in place, so I want one rule for each piece of state and one path that draws the saved data.

The stale icon comes from the header branch in toNext. When an entry's city_id matches the header city, that branch sets nowTemperature, looks up the icon by nowCityManageBean's weatherCode, and then stores now_tmp, tmpMin and tmpMax. It never assigns weatherCode, so the lookup always uses the value from before the response. The list branch, in contrast, starts with city.weatherCode = it.cond_txt.

Take a header city with code "CN101010100", a stored weatherCode of "100", and a response entry with city_id "101010100", now_tmp "18" and cond_txt "305". Today the header shows 18 next to the icon for "100", and the row is saved with "100" still in it. If the same city were in the list, its row would be saved with "305". With the new lines, the header row is saved with "305" too, and the header is drawn from that row.

The smallest fix would be one assignment of weatherCode in the header branch, placed before the lookup. I decide against that because the two branches would remain separate copies of the same job, and this bug exists precisely because one copy has fewer fields than the other. Instead, I collect the cities that match the entry and run the existing list assignments over all of them. Whatever a list city receives, the header city then receives as well.

This has one consequence beyond the icon: the header city now also takes its place names from the response. I think that is right, because a city should not be stored differently depending on whether it is the default one. It does mean that the header address can change after a refresh if the service names the place differently from the stored row, so the request has to say this openly.

The matching rule itself stays as it is. Both old conditions compare city_id with cityCode after removing "CN", so I write that comparison once as isMatch. The header uses it through takeIf, and the list through firstOrNull, which still picks only the first matching row. listOfNotNull drops whichever side has no match, so an entry with an unknown id changes nothing, and a null nowCityManageBean needs no check of its own.

A helper method that takes a city and a response entry would be the other obvious shape. It would need the entry type in its signature, and it would have exactly one caller. Keeping the assignments inside the loop avoids that, and the entry remains available as it, because the inner lambda names its own parameter city.

Drawing comes next. After the loop, the present code calls notifyDataSetChanged, which redraws the rows but does nothing for the header, and that is why the header branch sets views by hand. I replace the call with initData(false), the reload that already follows local edits. It reads the saved rows, draws the header and hands a fresh list to setList, which redraws the rows. The argument must be false, because initData calls updateWeather when isUpdateWeatherInfo is true, and every response would then start another request.

The reload costs two small database queries per response. In exchange, the screen shows what was really stored, and no second copy of the header drawing is needed. Row order probably does not move, since the refresh does not set anything that looks like an ordering field, but that still has to be checked against the bean. If saving throws partway through the loop, the catch block skips the redraw, as it already does for the rows today. The header temperature now waits for that redraw too.

Reusing initData makes the second symptom more pressing. Its present lines set ic_address to VISIBLE for any city with isDingwei set and never look at edit mode, while changeMode sets the icon to GONE when editing starts. A local edit that reloads during editing, probably the choice of a new default city, therefore brings the icon back for a located city. With the new reload, a response that arrives during editing would do the same.

So the rule moves into updateLocationIcon, which shows the icon only when the header city is located and the adapter's isEdit is false. For a located city in edit mode, the old block in initData gives VISIBLE and the new call gives GONE. Outside edit mode both give VISIBLE, and for a city that is not located both give GONE. changeMode calls the helper straight after it assigns isEdit, so entering and leaving edit mode follow the same rule and the two separate icon settings in its branches are no longer needed.

The third symptom is in the R.id.del branch. It deletes the row and calls removeAt without a reload, while layRec is only hidden inside initData. With one city in the list, deleting it takes the adapter from one item to none, and layRec stays VISIBLE. updateListSection now derives the visibility from cityManageAdapter.data, and both initData and the delete branch call it. In initData the call comes after setList, so the adapter already holds the new rows. I keep the in-place removal, because a full reload would redraw the header for no reason.

The public surface does not move. The city list adapter relies on getCityName and getCityPrevious, and the home screen opens this activity by its class; none of that is touched. The comment on initData does need a correction, since it says that callers pass false after local edits, and the refresh handler now passes false as well.

A test should pin the refresh first: with a header city and a list city both in the response, each saved row ends up with the new weatherCode, and exactly one request is sent. A second case should deliver a response while isEdit is true for a located header city and expect ic_address to be GONE, then leave edit mode and expect VISIBLE. A third should delete the only list city and expect layRec to be GONE, and with two cities expect it to stay VISIBLE after the first deletion.

@@ -155,6 +155,9 @@
                     // reload. This keeps the header unchanged.
                     cityManageAdapter.getItem(position).delete()
                     cityManageAdapter.removeAt(position)
+                    // Without a reload, the list section has to be hidden here once the last
+                    // city is gone.
+                    updateListSection()
                 }
                 R.id.card -> {
                     if (cityManageAdapter.isEdit) {
@@ -179,12 +182,12 @@
      */
     private fun changeMode(isEdit: Boolean) {
         cityManageAdapter.isEdit = isEdit
+        updateLocationIcon()
         if (isEdit) {
             edit.visibility = View.GONE
             city_add.text = "确定"
             city_add.setIconResource(0)
             del.visibility = View.VISIBLE
-            ic_address.visibility = View.GONE
             layWeather.visibility = View.GONE
             reload.visibility = View.GONE
             addressInfo.maxWidth =
@@ -196,18 +199,33 @@
             del.visibility = View.GONE
             layWeather.visibility = View.VISIBLE
             reload.visibility = View.VISIBLE
-            if (nowCityManageBean?.isDingwei == true) {
-                ic_address.visibility = View.VISIBLE
-            }
             addressInfo.maxWidth =
                 ScreenUtils.dp2px(context, 170f)
         }
     }
 
     /**
+     * Shows ic_address for a located header city, and only outside edit mode. It reads
+     * nowCityManageBean and the adapter's isEdit, so both have to be set before the call.
+     */
+    private fun updateLocationIcon() {
+        val isLocated = nowCityManageBean?.isDingwei == true
+        ic_address.visibility =
+            if (isLocated && !cityManageAdapter.isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the list section entirely when only the header city exists.
+     */
+    private fun updateListSection() {
+        layRec.visibility = if (cityManageAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Any exception is printed and swallowed, so a failure partway leaves the earlier views
-     * updated and the later ones untouched. Callers pass false after local edits so they don't
-     * trigger a network call.
+     * updated and the later ones untouched. Callers pass false after local edits, and
+     * updateWeather passes false after saving a response, so that neither triggers a network
+     * call.
      */
     private fun initData(isUpdateWeatherInfo: Boolean = true) {
         try {
@@ -238,11 +256,7 @@
                     } else {
                         isDingwei.visibility = View.GONE
                     }
-                    if (it.isDingwei == true) {
-                        ic_address.visibility = View.VISIBLE
-                    } else {
-                        ic_address.visibility = View.GONE
-                    }
+                    updateLocationIcon()
                 }
 
             val listCity = ArrayList<CityManageBean>()
@@ -254,12 +268,7 @@
 
             cityManageAdapter.setList(listCity)
 
-            // The list section is hidden entirely when only the header city exists.
-            if (listCity.isEmpty()) {
-                layRec.visibility = View.GONE
-            } else {
-                layRec.visibility = View.VISIBLE
-            }
+            updateListSection()
 
             if (isUpdateWeatherInfo) {
                 updateWeather()
@@ -299,46 +308,16 @@
                         t.data.forEach {
                             // Response entries are matched on city_id against the code with "CN"
                             // removed, which is the same form sent in the request.
-                            if (nowCityManageBean != null) {
-                                if (it.city_id == nowCityManageBean!!.cityCode?.replace(
-                                        "CN",
-                                        ""
-                                    )
-                                ) {
-                                    nowTemperature.text = it.now_tmp
-                                    // The header icon is looked up from the stored weatherCode.
-                                    // This branch does not change weatherCode, so the icon does
-                                    // not change here.
-                                    val weatherInfo =
-                                        cityManageAdapter.mWeatherInfoList.firstOrNull { info ->
-                                            return@firstOrNull info.code == nowCityManageBean!!.weatherCode
-                                        }
-                                    weatherInfo?.let { weatherBean ->
-                                        val drawableId: Int = context.resources.getIdentifier(
-                                            weatherBean.img,
-                                            "drawable", context.packageName
-                                        )
-                                        weather_img.setImageResource(drawableId)
-                                    }
-                                    nowCityManageBean?.let { city ->
-                                        city.now_tmp = it.now_tmp
-                                        city.tmpMin = it.tmp_min
-                                        city.tmpMax = it.tmp_max
-                                        city.saveThrows()
-                                    }
-                                }
+                            val isMatch = { item: CityManageBean ->
+                                item.cityCode?.replace("CN", "") == it.city_id
                             }
-                            // The header check above and this list match are independent. One
-                            // entry can update the header, a list row, or neither if its id
-                            // matches nothing.
-                            val firstOrNull =
-                                cityManageAdapter.data.firstOrNull { item ->
-                                    return@firstOrNull item.cityCode?.replace(
-                                        "CN",
-                                        ""
-                                    ) == it.city_id
-                                }
-                            firstOrNull?.let { city ->
+                            // One entry can update the header city, a list row, or neither if its
+                            // id matches nothing. Both kinds of city get the same fields, the
+                            // place names included.
+                            listOfNotNull(
+                                nowCityManageBean?.takeIf(isMatch),
+                                cityManageAdapter.data.firstOrNull(isMatch)
+                            ).forEach { city ->
                                 city.weatherCode = it.cond_txt
                                 city.now_tmp = it.now_tmp
                                 city.tmpMin = it.tmp_min
@@ -353,9 +332,10 @@
                                 city.saveThrows()
                             }
                         }
-                        // A single refresh after the loop redraws every row, because the items
-                        // were changed in place.
-                        cityManageAdapter.notifyDataSetChanged()
+                        // A single reload after the loop redraws the header, its weather icon
+                        // included, and every row from what was just saved. It passes false,
+                        // because otherwise each response would start the next request.
+                        initData(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
